Rows whose price label shows a warning, either "unavailable" or "out of stock", still pass every click to the adapter's listener. This also applies to every row in a non-selectable adapter. A screen that shows a row as unavailable but still acts on a tap feels inconsistent. Each caller then has to repeat the availability rules in its own listener.

Item row holders should have an opt-in way to ignore clicks on rows whose label shows a warning. It should follow exactly the rules the price label already uses. It must stay off by default, so today's behaviour does not change.

Today `bind` wires a click listener on `itemView` that always calls `adapter.getOnItemClickListener().invoke(item)` with the item captured at bind time. It never checks whether that item can be chosen. `getPriceLabel`, in contrast, sorts items into three cases. An item goes to the first warning branch when `!item.isAvailable() || !adapter.isSelectable`. It goes to the second warning branch when `item.isOutOfStock()`. Otherwise it gets the priced branch. So the label can tell a user a row is unavailable while a tap on that same row still reaches the listener as if it were an ordinary choice. Every adapter listener that wants to ignore such taps has to restate those conditions. It has to restate them in the same order, including the less obvious rule that a non-selectable adapter counts every item as unavailable.

The fix belongs in this base class, because it owns both the click wiring and the availability rules. I want one place that answers "does this row's label show a warning?" and the click handler should ask that same question. I pull the first-branch condition into a private `isUnavailable(item)`, and `getPriceLabel` uses it directly. I add `showsWarning(item)`, which is true for `isUnavailable(item) || item.isOutOfStock()`. Those are exactly the two branches that set the warning labels with the shared text appearance. Because the label and the click guard read the same helper, they cannot drift apart when someone later changes the rule.

The option is a private boolean `ignoreWarningClicks`. It defaults to false and has a public setter and getter. I choose a setter over a constructor parameter because subclasses such as `ItemCardViewHolder`, `LargeItemViewHolder` and `MultiItemViewHolder` probably call the existing two-argument constructor. A new constructor argument would force changes in all of them, or it would need an overload that only adds noise. With a setter, an adapter or a subclass can switch the option on wherever it creates the holder, and nothing that exists today has to change.

The check runs inside the lambda, at click time, rather than in `bind` deciding whether to attach a listener at all. This matches the existing note that the adapter's listener is looked up at click time. It also means a holder whose option is flipped after binding behaves correctly without a rebind. I keep setting a listener on every bind, never clearing it. A recycled holder must not keep the listener from an earlier item, and the comment on `bind` already tells subclasses to rely on that. When the guard fires, the lambda simply returns. No listener call happens and nothing else is touched.

I considered calling `itemView.setClickable(false)` or passing a null listener for warning rows. That would also change the pressed-state feedback and touch handling of the row view. Layouts might rely on that behaviour, and it is more than the task asks for. Leaving the view clickable and only dropping the callback keeps the scope to "the listener does not hear about it". I also thought about guarding only the unavailable case and not out-of-stock. But the task frames the rule around what the label shows, and both warnings share one appearance, so both should count.

Two examples make the behaviour concrete. First, take an item that is available and in stock, in an adapter whose `isSelectable` is false. Today the label is the unavailable text, and a tap invokes the listener with the item. With the new code and the option off, the tap still invokes the listener. With the option on, `showsWarning` returns true through `isUnavailable`, and the tap is ignored. Second, take an available, in-stock item in a selectable adapter whose price is zero. The label goes to the priced branch with visibility false. `showsWarning` is false, so the tap reaches the listener whether the option is on or off. A hidden zero price is not a warning.

The labels themselves do not change. The first branch of `getPriceLabel` still tests the same expression, only through the helper. The out-of-stock and priced branches are untouched, so `getPriceLabel` and `buildLabel` return the same texts, visibilities and appearances as before for every input. `showsWarning` is public and final so subclasses or the adapter can use the same rule, for instance to dim a row. It checks its parameter with `Intrinsics.checkNotNullParameter`, as `bind` and `getPriceLabel` do.

One edge case is an item whose state changes between bind and click. The item is captured at bind time, but `isAvailable()` and `isOutOfStock()` are read when the click happens. `adapter.isSelectable` is read then too. So the guard reflects the current state, which could briefly disagree with a label that has not been rebound yet. I think that is the right trade-off, because acting on stale "available" state is the worse failure. The comment in the lambda states this so nobody assumes the check is frozen at bind time.

The file header and the `bind` comment need updating to mention the option, because they describe the click as always passing the item to the listener. The comment above the first branch in `getPriceLabel` stays true, since it is about label precedence. I add a short note there that the same rule drives the click guard.

Tests should pin down several things. With the option off, a click on an unavailable, out-of-stock or non-selectable-adapter row still invokes the listener exactly once with the bound item. With the option on, clicks on those three kinds of rows invoke nothing, while an in-stock priced row, including one with a zero price, still invokes the listener. Turning the option on after `bind` affects the next click without a rebind. Finally, `showsWarning` agrees with the text appearance returned by `getPriceLabel` for each case.

@@ -4,7 +4,8 @@
  * appearance of the price label. That choice depends on the item's availability and stock, whether
  * the adapter allows selection, and the price in minor units from PriceFormatter. Subclasses such
  * as ItemCardViewHolder call bind first and then apply the label to their own views, and
- * buildLabel serves layouts that ignore visibility.
+ * buildLabel serves layouts that ignore visibility. Holders can opt in to ignoring clicks on rows
+ * whose label shows a warning, using the same rule that picks the label.
  */
 package app.ui.items;
 
@@ -28,6 +29,8 @@
 
     public static final int VIEW_TYPE_DEFAULT = 0;
     public final ItemAdapter adapter;
+    // Off by default, so every row reports its clicks to the adapter's listener.
+    private boolean ignoreWarningClicks = false;
 
     public ItemRowViewHolder(ItemAdapter adapter, ViewGroup vg) {
         // The row view is the holder's itemView, which bind gives the click listener.
@@ -36,16 +39,43 @@
     }
 
     /**
+     * When enabled, clicks on rows whose price label shows a warning (unavailable, or out of
+     * stock) are not passed to the adapter's listener. Off by default.
+     */
+    public void setIgnoreWarningClicks(boolean ignore) {
+        this.ignoreWarningClicks = ignore;
+    }
+
+    public boolean getIgnoreWarningClicks() {
+        return ignoreWarningClicks;
+    }
+
+    /**
      * Subclasses must call this so every recycled holder gets a listener for the item it now
-     * shows. The adapter's listener is looked up at click time, not at bind time.
+     * shows. The adapter's listener is looked up at click time, not at bind time. Clicks on
+     * warning rows are dropped only when the ignore-warning-clicks option is enabled.
      */
     public void bind(Item item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         itemView.setOnClickListener(v -> {
             // The item is captured at bind time, so each click reports the item this holder showed
-            // at its latest bind.
+            // at its latest bind. The option and the item's state are read at click time.
+            if (ignoreWarningClicks && showsWarning(item)) {
+                return;
+            }
             adapter.getOnItemClickListener().invoke(item);
         });
+    }
+
+    /** True when the price label shows the unavailable text rather than stock or a price. */
+    private boolean isUnavailable(Item item) {
+        return !item.isAvailable() || !adapter.isSelectable;
+    }
+
+    /** True when the price label shows either warning instead of a price. */
+    public final boolean showsWarning(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return isUnavailable(item) || item.isOutOfStock();
     }
 
     /**
@@ -59,8 +89,8 @@
         String priceLabel;
         Integer priceStyle;
         // A non-selectable adapter shows the unavailable label even for available items, and this
-        // branch is checked before stock.
-        if (!item.isAvailable() || !adapter.isSelectable) {
+        // branch is checked before stock. The same rule drives the optional click guard in bind.
+        if (isUnavailable(item)) {
             priceLabel = ctx.getString(2132017921);
             Intrinsics.checkNotNullExpressionValue(priceLabel, "getString(...)");
             priceVisible = Boolean.TRUE;
